The total-row link test says rows 5 and 6 are totals that block links on billno and amount. Its assertion does not check that. It only checks that row 5 blocks billno and that row 6 blocks amount. A total row that still links from one of these two columns would pass unnoticed. Each total row should be checked for both keys, and a failure should name the row and key.

In `totalRowsLinkNowhere` the report is opened with its defaults and queried. Row 4 is then checked for an empty `noLinkKeys` list. The total rows are covered by one combined condition: `form.noLinkKeys(5).contains("billno") && form.noLinkKeys(6).contains("amount")`. The comment above it says rows 5 and 6 "block links on billno and amount". The `&&` is written across two different rows, so it checks only half of that. Nothing looks at amount on row 5 or at billno on row 6.

Suppose row 5 blocks only billno and row 6 blocks only amount. Today the condition is `true && true` and the test passes. Yet each total row still lets a click through on one of the two columns. Under the new check the loop asks row 5 for both keys. It fails on amount with the message "row 5 should block links on amount". If both rows block both keys, both versions pass, so the stricter check costs nothing when the report is right. There is a second, smaller weakness. When the combined `assertTrue` fails, it says only "expected: <true> but was: <false>", so you cannot tell which row or column went wrong.

The obvious local fix is to write four `contains` calls joined by `&&`. That still reports a bare false and is hard to read. Instead I loop over the two total rows and check each expected key in its own `assertTrue`, with a message that names the row and the key. I put this in a small private static helper at the end of the class. The helper takes the form, a row index and the keys, so the test body says what it means: each of rows 5 and 6 blocks both keys. The helper calls `form.noLinkKeys(row).contains(key)` directly rather than storing the result in a local. The test already uses the return value only through `contains` and an equality with `List.of()`, and its exact type is better not pinned down here. `assertTrue(boolean, String)` is the JUnit 5 form that is already statically imported, so no new import is needed.

Nothing is loosened. The row 4 assertion stays as it is. The two checks that passed before, billno on row 5 and amount on row 6, are still made. Only the two missing checks are added. Row indexes 5 and 6 and the keys billno and amount stay exactly as the comment states them. I update the comment to say that each total row blocks both keys, because that is now what is asserted. Other tests already open the form with defaults and query it the same way, so this one needs no other setup.

If the report's own logic marks only one column per total row, the sharper test will fail. That is the purpose: it documents the rule the comment already claims, rather than a weaker coincidence that happens to hold today.

@@ -143,8 +143,10 @@
         form.query();
         // Row 4 is an ordinary entry row with no blocked links.
         assertEquals(List.of(), form.noLinkKeys(4));
-        // Rows 5 and 6 are totals, and they block links on billno and amount.
-        assertTrue(form.noLinkKeys(5).contains("billno") && form.noLinkKeys(6).contains("amount"));
+        // Rows 5 and 6 are totals, and each of them blocks links on both billno and amount.
+        for (int row : new int[]{5, 6}) {
+            assertBlocksLinks(form, row, "billno", "amount");
+        }
     }
 
     @Test
@@ -165,4 +167,14 @@
         // and 7.
         assertEquals(Arrays.asList("查询", "实时成本完工入库成本查询", FORM, 100L, 7L), List.copyOf(form.logEntries().get(0).values()));
     }
+
+    /**
+     * Asserts that the given row blocks links on every one of the keys, naming the row and key on
+     * failure.
+     */
+    private static void assertBlocksLinks(FormHost form, int row, String... keys) {
+        for (String key : keys) {
+            assertTrue(form.noLinkKeys(row).contains(key), "row " + row + " should block links on " + key);
+        }
+    }
 }
